The config file tests cover two cases: a fully valid edited file and a file full of invalid values. They miss the common case of a file that lists only some of the keys, for example one written by hand or kept from an older version. Nothing checks that the missing keys are filled with defaults while the present ones are kept. The existing cases also check the file only on the default side, never that valid user values survive the save. The tests should pin down both of these, so that a config layer that drops or resets user values gets caught.

The test class starts one shared mod bus against a temporary game folder and reads the log of each start. The first test lets a start write the defaults, overwrites the file with four valid values, starts again, and checks the log. The second writes four values, three of them invalid, before any start. It checks that the log shows the defaults, and it checks two defaults in the rewritten file.

Every check on the file's contents looks only at defaults: `magicNumber = 42` after the first start, and `magicNumber = 42` plus `logDirtBlock = true` after the rejected values. No line asserts that a value the user wrote stays in the file. A config layer that accepted the edited values for one start but then saved its defaults over them would pass both tests. In the edited-file test the second start reads `magicNumber = 7` and `logDirtBlock = false`. I want to read the file back after that start and require both strings to still be there.

The rejected-values test has the same blind spot. Its own comment says the valid introduction text is kept while -5 falls back to 42, so each field is corrected on its own. That is checked only in the log, through "Number: 42". The rewritten file should still hold `magicNumberIntroduction = "Number: "`. The bad item `minecraft:no_such_item` should be gone from the file and `minecraft:iron_ingot` should be back. For the item list I only check for the item name. I don't know exactly how the writer lays out an array, so asserting a whole `items = [...]` line would be fragile. The scalar lines are safe to match whole, because the test already matches `magicNumber = 42` and `logDirtBlock = true` that way.

The larger gap is a file with keys left out. It is different from the rejected case: nothing in the file is wrong, something is simply absent. The fill-in path for an absent key is a different branch of correction from the path that rejects a present but invalid value. I want a third test that writes only `magicNumber = 13` and `magicNumberIntroduction = "Partial: "` and then starts. Under the current tests this input is never exercised. Under the new test the log must show "Partial: 13", which proves the present keys are read. It must also show "DIRT BLOCK >> minecraft:dirt" and "ITEM >> minecraft:iron_ingot", the same default markers the rejected test already relies on, which proves the absent keys got their defaults. The rewritten file must hold the two kept values and `logDirtBlock = true`, and must mention `minecraft:iron_ingot`.

I deliberately don't assert the default introduction text anywhere. Nothing in this class shows what it is, so the new test supplies its own introduction. That keeps every expected string in the test traceable to either something the test wrote or a default already asserted elsewhere in the class.

Two tests now need to write a config file before the first start. That means resolving `config/ornamentum-common.toml`, creating the `config` directory, and writing the text. Repeating those three lines is the kind of duplication that drifts, so I'll add a small private static helper next to `start`. It takes the game folder and the TOML text and returns the file path. The rejected-values test then calls it in place of its inline lines. Its comment about writing before the first start still holds and stays beside the call. The edited-file test keeps its own `Path file` line, because there the file must not exist before the first start.

I considered giving the new case a second start, as the edited-file test does. One start is enough, though: the point is what the mod does the first time it meets a partial file. A second start would mostly retest persistence, which the sharpened first test now covers.

The header comment describes the class as having "Both tests" and walks through exactly two. Once a third test exists that becomes false, so I'll reword it to "All tests" and add a sentence for the partial-file case. I'll also mention that the edited-file test now expects the edits to survive in the file. Every existing assertion stays as it is; the changes only add checks and a case.

Edge cases I'm aware of: the assertions use `contains`, so `magicNumber = 13` could in principle match inside a longer number. The defaults here are 42, so no false match arises. Each test has its own `@TempDir`, so the partial file can't pick up values left by another test's folder, even though the mod bus is shared. The helper throws `IOException` just as the inline calls did, and every test method already declares it, so error handling is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Checks that the common config file in the game folder decides what common setup logs. Both tests
+ * Checks that the common config file in the game folder decides what common setup logs. All tests
  * share one mod bus, loaded once, and start it against their own temporary game folder, taking the
  * log from each start. One test lets the first start write the defaults, then edits the file and
- * starts again. The other writes invalid values before any start and expects the defaults in the
- * log and in the rewritten file.
+ * starts again, and expects the edits to survive in the file. Another writes invalid values before
+ * any start and expects the defaults in the log and in the rewritten file, beside the valid values
+ * it kept. A third writes a file that leaves some keys out and expects the missing keys filled with
+ * defaults while the keys that are present are kept.
  */
 package ovh.glitchlabs.ornamentum;
 
@@ -35,6 +37,14 @@
         return Logs.capture(() -> Launch.start(modBus, Dist.DEDICATED_SERVER, gameDir));
     }
 
+    /** Writes the common config file into the game folder before any start and returns its path. */
+    private static Path writeConfig(Path gameDir, String toml) throws IOException {
+        Path file = gameDir.resolve("config/ornamentum-common.toml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, toml);
+        return file;
+    }
+
     @Test
     void editedFileReachesCommonSetup(@TempDir Path gameDir) throws IOException {
         Path file = gameDir.resolve("config/ornamentum-common.toml");
@@ -57,16 +67,18 @@
         // ingot must be gone.
         assertFalse(log.contains("ITEM >> minecraft:iron_ingot"));
         assertFalse(log.contains("DIRT BLOCK"));
+        // Valid edits are kept as written rather than being saved over with the defaults.
+        String kept = Files.readString(file);
+        assertTrue(kept.contains("magicNumber = 7"));
+        assertTrue(kept.contains("logDirtBlock = false"));
     }
 
     /** Out of range, wrong type and an unknown item each fall back to the default, and the file is rewritten. */
     @Test
     void rejectedValuesAreCorrectedToDefaults(@TempDir Path gameDir) throws IOException {
-        Path file = gameDir.resolve("config/ornamentum-common.toml");
         // The file is written before the first start, so the mod meets the bad values without ever
         // having written its own defaults.
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, """
+        Path file = writeConfig(gameDir, """
                 logDirtBlock = "yes"
                 magicNumber = -5
                 magicNumberIntroduction = "Number: "
@@ -81,5 +93,28 @@
         String rewritten = Files.readString(file);
         assertTrue(rewritten.contains("magicNumber = 42"));
         assertTrue(rewritten.contains("logDirtBlock = true"));
+        assertTrue(rewritten.contains("magicNumberIntroduction = \"Number: \""));
+        assertTrue(rewritten.contains("minecraft:iron_ingot"));
+        assertFalse(rewritten.contains("minecraft:no_such_item"));
+    }
+
+    /** Keys left out of the file are filled in with defaults while the keys that are present are kept. */
+    @Test
+    void missingKeysAreFilledWithDefaults(@TempDir Path gameDir) throws IOException {
+        // Only two of the four keys are written, and both are valid, so nothing here is rejected;
+        // the other two are simply absent.
+        Path file = writeConfig(gameDir, """
+                magicNumber = 13
+                magicNumberIntroduction = "Partial: "
+                """);
+        String log = start(gameDir);
+        assertTrue(log.contains("Partial: 13"));
+        assertTrue(log.contains("DIRT BLOCK >> minecraft:dirt"));
+        assertTrue(log.contains("ITEM >> minecraft:iron_ingot"));
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("magicNumber = 13"));
+        assertTrue(rewritten.contains("magicNumberIntroduction = \"Partial: \""));
+        assertTrue(rewritten.contains("logDirtBlock = true"));
+        assertTrue(rewritten.contains("minecraft:iron_ingot"));
     }
 }
